The write operations in GeofenceDaoImpl repeat the same transaction plumbing. insertAll and deleteRange each spell out an identical transactional call around their task, and only one of them explains what the flag does. The vararg insert manages begin, success and end by hand, through a cast of the database that does nothing. The three adapters are declared in one place and assigned in another. Please simplify this so that the transaction rule is stated once and each write method shows only its own work. Behaviour, public members and the commit-or-roll-back guarantee must stay as they are.

Three methods in this DAO write to the database, and all of them wrap a small piece of work in a larger piece of ceremony. insertAll builds a SensorQueryTask and deleteRange builds a TimeRangeUpdateTask, but both then call CoroutinesRoom.execute with the same database and the same literal true. The only real difference between the two bodies is the task object. The comment that explains what true means sits in insertAll alone, so someone who reads deleteRange has to know it already or go looking for it.

The cost of this is mostly in maintenance. The boolean is an easy thing to copy wrongly: a new write method that passes false would compile and run, and it would silently lose the all-or-nothing behaviour that the comment in insertAll promises. I want one private suspend function, executeInTransaction, that takes the task, passes true and carries the comment. The two methods then become one call each, and the rule has a single home. The comment currently speaks of a whole list, which does not fit a range deletion, so I word it in terms of the task's writes.

The type of that function matters a little. I make it generic, taking Callable<R> and returning R, because the call to CoroutinesRoom.execute then infers its result type from the task just as it does today. Fixing the parameter to Callable<Unit> would assume something about the result types of the two task classes that these calls do not state. Both callers ignore the result, since insertAll and deleteRange have block bodies that return Unit, so nothing reaches the outside either way.

The arguments to the tasks have to stay exactly as they are. Both SensorQueryTask and TimeRangeUpdateTask cast their owner back to GeofenceDaoImpl, so the first argument must remain this DAO. I therefore construct the tasks inside the DAO methods and hand over finished objects. The integers 5 and 3 also go through untouched; they probably select behaviour inside the task classes, and giving them names would mean guessing at their meaning.

For a concrete case, take deleteRange(1000, 2000). Today it builds TimeRangeUpdateTask(this, 1000, 2000, 3) and passes it to CoroutinesRoom.execute with database and true. Afterwards it builds the same task with the same four values, passes it to executeInTransaction, and that function makes the same call with database and true. An insertAll of a three-element list likewise still produces SensorQueryTask(this, 5, list), and it still runs in one transaction.

The vararg insert is different because it is a blocking function, so it cannot call the suspend helper. What it writes out by hand is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. That is precisely what RoomDatabase.runInTransaction does for a Runnable, so I let Room do it. In Kotlin I wrap the lambda in an explicit Runnable, because runInTransaction also has an overload that takes a Callable and a bare lambda could be ambiguous between the two.

The failure path deserves a check. Suppose insert(a, b) is called and the adapter throws while writing b. Today setTransactionSuccessful is never reached, endTransaction runs in the finally block, a is rolled back and the exception propagates. With runInTransaction the block does not return normally, so the transaction is not marked successful, it is still ended, a is rolled back and the same exception comes out. When both rows succeed, both are committed, as now. The existing comment names two of the calls that disappear from this method, so it has to be reworded around runInTransaction.

I keep the assertNotSuspendingTransaction call in front of the transaction. It rejects a blocking insert made from inside a suspending transaction, and I do not want to rely on runInTransaction to make that check. The cast of database to RoomDatabase, on the other hand, can go. The same property is already passed straight to CoroutinesRoom.execute, which expects a RoomDatabase, so the type is already a subtype and the members are available directly. The RoomDatabase import then has no remaining purpose.

The adapters are a smaller instance of the same awkwardness: each one is declared with a type and then assigned in an init block a few lines later. Initialising each property at its declaration says the same thing once. Kotlin runs property initialisers in textual order, so the insertion, deletion and clear adapters are still constructed in that order with 2, 1 and 3. The names, the inferred types, the @JvmField annotations on insertionAdapter and clearAdapter, and the private modifier on deletionAdapter all stay, so Java code that reads the two fields still compiles. The header comment says the adapters are built in init, which would no longer be true, so I mend that sentence.

A test should pin down behaviour and not structure. Against an in-memory database, it should check that insertAll stores every element and that deleteRange completes through the same path. It should also check that an insert whose second item fails leaves neither item behind. Calling insert from within a suspending transaction should still throw. Each of these should hold both before and after the refactor, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Implements GeofenceDao on the app's Room database. The suspend operations are handed to
  * CoroutinesRoom.execute as task objects that receive this DAO. The vararg insert runs
- * synchronously inside its own transaction. The three adapters are built once in init and kept for
- * the DAO's lifetime.
+ * synchronously inside its own transaction. The three adapters are built once, when the DAO is
+ * constructed, and kept for the DAO's lifetime.
  */
 package app.sensor
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
-import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.drareria.internal.database.DrareRiaDatabase_Impl
@@ -17,41 +16,16 @@
 class GeofenceDaoImpl(
     @JvmField val database: DrareRiaDatabase_Impl
 ) : GeofenceDao {
-    @JvmField val insertionAdapter: InsertionAdapter
-    private val deletionAdapter: DeletionAdapter
-    @JvmField val clearAdapter: DeleteTableQuery
-
-    init {
-        this.insertionAdapter = InsertionAdapter(database, 2)
-        this.deletionAdapter = DeletionAdapter(database, 1)
-        this.clearAdapter = DeleteTableQuery(database, 3)
-    }
+    @JvmField val insertionAdapter = InsertionAdapter(database, 2)
+    private val deletionAdapter = DeletionAdapter(database, 1)
+    @JvmField val clearAdapter = DeleteTableQuery(database, 3)
 
     override suspend fun insertAll(list: List<GeofenceData>) {
-        // Passing true runs the task inside a Room transaction, so the whole list commits or none
-        // of it does.
-        CoroutinesRoom.execute(
-            database,
-            true,
-            SensorQueryTask(
-                this,
-                5,
-                list
-            )
-        )
+        executeInTransaction(SensorQueryTask(this, 5, list))
     }
 
     override suspend fun deleteRange(startTime: Long, endTime: Long) {
-        CoroutinesRoom.execute(
-            database,
-            true,
-            TimeRangeUpdateTask(
-                this,
-                startTime,
-                endTime,
-                3
-            )
-        )
+        executeInTransaction(TimeRangeUpdateTask(this, startTime, endTime, 3))
     }
 
     override suspend fun getRange(maxSize: Long, maxTime: Long): List<GeofenceData> {
@@ -80,17 +54,15 @@
     }
 
     override fun insert(vararg datas: GeofenceData) {
-        val roomDatabase = database as RoomDatabase
         // Room throws here when this blocking call is made from inside a suspending transaction.
-        roomDatabase.assertNotSuspendingTransaction()
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every item in datas.
-        roomDatabase.beginTransaction()
-        try {
-            insertionAdapter.insert(datas)
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
-        }
+        database.assertNotSuspendingTransaction()
+        // runInTransaction commits only when the block returns normally. If insert throws, every
+        // item in datas is rolled back.
+        database.runInTransaction(Runnable { insertionAdapter.insert(datas) })
     }
+
+    // Passing true runs the task inside a Room transaction, so all of the task's writes commit or
+    // none of them do.
+    private suspend fun <R> executeInTransaction(task: Callable<R>): R =
+        CoroutinesRoom.execute(database, true, task)
 }
